An inspection record holds ten inlet readings and the same ten for the outlet, but offers no way to see what changed between them. Anyone wanting the effect of treatment must pair the fields by hand and cope with blanks saved as 0. The comments also call the outlet values "old" data, which hides the direction.

The record should report, for one reading or all ten, the difference and the percentage reduction from inlet to outlet. A rise counts as a negative reduction. There should be no result where either side is zero or below, and no percentage for ph. Existing accessors and stored values stay as they are, and the comments should say inlet and outlet.

This class is a plain holder. It stores ten numeric readings twice, once under plain names and once under o_ names, and its own header says that no method checks, converts or compares values. So the object has everything needed to say what treatment did to the water, yet it only hands back twenty separate numbers. Any code that wants the effect has to know which field belongs to which, subtract in the right order and invent a rule for blanks, ten times over.

The order matters more than it seems, because the comments point the wrong way. They call the o_ group "Old data" and speak of a current set and an earlier set. The program uses the two groups differently: the inlet inspection screen fills the plain setters, and the outlet inspection screen fills the O_ ones. Someone trusting the comments would take the o_ side as the starting point and get every sign reversed. A comparison has to fix the direction, so I want the comments to say inlet and outlet before anything is built on them.

The second difficulty is zero. The readings are primitive doubles starting at 0.0, and the comment above them already admits that an unset reading looks the same as a measured 0.0. That is no theoretical case: the inlet screen stores 0 when a box such as bod or cod is empty, and the outlet screen does the same for alkalinity. A naive percentage would divide by zero when the inlet is blank and would report complete removal when the outlet is blank.

Take bod at 200.0 on the inlet side and 20.0 on the outlet side. Today the object holds those two numbers and says nothing about how they relate. With the new members, compareReading(Reading.BOD) gives a difference of -180.0 and a reduction of 90.0 percent. The difference is outlet minus inlet, so it reads as what happened to the value, while the reduction is positive when the value falls, which is how a treatment result is normally quoted.

Now take alkalinity at 150.0 on the inlet side with the outlet box left empty. setO_alkalinity simply stores the 0 it is given, so o_alkalinity is 0.0. The obvious formula would give 100 percent, a flattering figure for a test that was never done. Under the new rule isComparable returns false, and both getDifference and getReductionPercent return null. The two raw numbers remain available from the result, so nothing is hidden from a screen that wants to show them.

That rule has a cost which I accept knowingly: a laboratory may truly measure zero at the outlet, and that reading will also come back as not comparable. The stored data cannot separate the two cases, and a missing figure is safer here than a false perfect score. I write this into the comment so nobody mistakes it for an oversight. The check is inlet > 0 and outlet > 0, which also turns away negative values and NaN, since NaN fails every such comparison.

One alternative is to record whether each reading was entered, with a flag set in each setter. That does not work with the callers as they are: they pass 0 for an empty box, so the setter runs either way and the flag would always be true. The fields are public too, so a direct write would bypass it. Changing the readings to nullable objects would carry the information, but it would alter the type of public fields and getters and the serialized form. I leave storage alone.

Another option is a pair of methods per reading, in the manner of the existing accessors. That gives twenty near-identical methods, and a screen showing a table would still have to call each by name. A small enum of the ten readings lets a caller loop instead, and it leaves the field pairing written down in only two switches, one for the plain side and one for the o_ side. Reflection over the o_ prefix would be shorter, but it would break silently if a field were ever renamed.

ph needs separate treatment. It is a logarithmic scale, so moving from 8.0 to 7.2 is not a ten percent reduction in any useful sense. The enum therefore carries a marker saying whether a percentage applies, false for PH and true for the rest. For that pair the difference is still given, about -0.8, and the percentage is null. The marker lives in the enum, so the calculation has no special case naming one reading.

A rise must not be clamped to zero. If chlorine goes from 0.5 at the inlet to 1.0 at the outlet, the difference is 0.5 and the reduction is -100.0 percent. A caller who wants different wording for a rise can look at the sign. I also leave rounding out: how many decimals to show is a display choice, and rounding here would lose detail for any later calculation.

The comparison over all readings returns one entry for each of the ten, including those that cannot be compared. Dropping them would make the list shorter depending on the input, and a screen would then need to work out which rows are absent. The order follows the enum, which I declare in the same order as the fields. Results are worked out on each call from the current field values, so a write through either a setter or a public field shows up the next time it is asked for.

For existing callers nothing moves. Every field, getter and setter keeps its name, type and behaviour, and the new methods only read. No instance field is added, so what an object serializes is the same set of values. One point still has to be checked: the class declares no serialVersionUID, so new members change the default one. That is harmless if instances are only handed between screens, which is probably the case, but it would matter if serialized objects were kept on the device across an app update.

Null handling stays simple. Passing a null reading fails at the switch with a NullPointerException, which is right for a programming mistake. The two nullable results are boxed Double values, and their comments say when null is returned, because a caller who unboxes them carelessly would fail. isComparable exists so that callers can ask first, though for ph it promises only the difference and not the percentage.

Tests should give all twenty fields distinct values and check that each enum constant returns its own pair, since a swapped line in a switch is the likeliest mistake. Beyond that they should pin the 200.0 to 20.0 case, the rise with a negative reduction, a zero on each side in turn, ph with a difference but no percentage, and ten entries in declared order from a freshly created object, none of them comparable.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one inspection tied to a selectedStp and selectedWard: date and
  * time, lab name and address, an observation text, ten numeric test readings and a list of images.
- * Each of these text and numeric values has an o_ counterpart under the "Old data" group, so one
- * object can carry a current set and an earlier set side by side. All fields are public and also
- * have plain getters and setters, so both routes read and write the same storage. No method
- * checks, converts or compares values.
+ * Each of these text and numeric values has an o_ counterpart under the "Outlet data" group, so
+ * one object carries the inlet set (plain names) and the outlet set (o_ names) side by side. All
+ * fields are public and also have plain getters and setters, so both routes read and write the
+ * same storage. The setters do not check or convert values; compareReading and compareReadings
+ * set the inlet and outlet sides of the numeric readings against each other.
  */
 package com.fendevel.smartcity311.model;
 
@@ -21,8 +22,38 @@
 public class AMCStpDetails implements Serializable {
 
     /**
+     * The ten numeric readings, in the order their fields are declared. Each constant stands for
+     * an inlet field and its o_ counterpart together.
+     */
+    public enum Reading {
+        /**
+         * A logarithmic scale, so only the difference is meaningful and no percentage is given.
+         */
+        PH(false),
+        BOD(true),
+        COD(true),
+        TDS(true),
+        TSS(true),
+        CHLORINE(true),
+        NITROGEN(true),
+        PHOSPHOROUS(true),
+        FECAL_CHLOROFORM(true),
+        ALKALINITY(true);
+
+        private final boolean percentUsed;
+
+        Reading(boolean percentUsed) {
+            this.percentUsed = percentUsed;
+        }
+
+        public boolean isPercentUsed() {
+            return percentUsed;
+        }
+    }
+
+    /**
      * Null until set. Neither this, selectedWard nor listImagePaths has an o_ counterpart, so only
-     * the text and numeric values keep an earlier copy.
+     * the text and numeric values are held for both inlet and outlet.
      */
     public AMCStpList.StpDetail selectedStp;
 
@@ -44,7 +75,8 @@
 
     /**
      * The numeric readings are primitive doubles that start at 0.0, so an unset reading cannot be
-     * told apart from a measured 0.0 by value alone.
+     * told apart from a measured 0.0 by value alone. The comparison of inlet and outlet therefore
+     * gives no result for a reading that is 0.0 on either side.
      */
     public double ph;
 
@@ -73,12 +105,12 @@
     public ArrayList<InnerImage> listImagePaths;
 
 
-    //Old data
+    //Outlet data
     public String o_date_of_inspaction;
     /**
-     * Each o_ field pairs with the field of the same name without the prefix, one to one for all
-     * fifteen text and numeric values. Each is read and written independently of its pair; nothing
-     * here copies current values into them.
+     * Each o_ field holds the outlet value for the inlet field of the same name without the
+     * prefix, one to one for all fifteen text and numeric values. Each is read and written
+     * independently of its pair; nothing here copies inlet values into them.
      */
     public String o_time_of_inspaction;
     public String o_lab_name;
@@ -96,8 +128,8 @@
     public double o_alkalinity;
 
     /**
-     * Accessor names follow the field names exactly, spelling and underscores included, such as
-     * getDate_of_inspaction and getObervation.
+     * Accessors of a single field follow the field name exactly, spelling and underscores
+     * included, such as getDate_of_inspaction and getObervation.
      */
     public double getAlkalinity() {
         return alkalinity;
@@ -220,6 +252,36 @@
         this.fecal_chloroform = fecal_chloroform;
     }
 
+    /**
+     * Inlet value of the given reading, the same number its own getter returns.
+     */
+    public double getReadingValue(Reading reading) {
+        switch (reading) {
+            case PH:
+                return ph;
+            case BOD:
+                return bod;
+            case COD:
+                return cod;
+            case TDS:
+                return tds;
+            case TSS:
+                return tss;
+            case CHLORINE:
+                return chlorine;
+            case NITROGEN:
+                return nitrogen;
+            case PHOSPHOROUS:
+                return phosphorous;
+            case FECAL_CHLOROFORM:
+                return fecal_chloroform;
+            case ALKALINITY:
+                return alkalinity;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public AMCStpList.StpDetail getSelectedStp() {
         return selectedStp;
     }
@@ -244,11 +306,11 @@
         this.listImagePaths = listImagePaths;
     }
 
-    //old data getter and setter
+    //outlet data getter and setter
 
 
     public String getO_date_of_inspaction() {
-        // Old-value accessors mirror the current ones with O_ after get or set; for example,
+        // Outlet accessors mirror the inlet ones with O_ after get or set; for example,
         // getO_ph reads o_ph while getPh reads ph.
         return o_date_of_inspaction;
     }
@@ -369,4 +431,112 @@
         this.o_alkalinity = o_alkalinity;
     }
 
+    /**
+     * Outlet value of the given reading, the same number its own O_ getter returns.
+     */
+    public double getO_readingValue(Reading reading) {
+        switch (reading) {
+            case PH:
+                return o_ph;
+            case BOD:
+                return o_bod;
+            case COD:
+                return o_cod;
+            case TDS:
+                return o_tds;
+            case TSS:
+                return o_tss;
+            case CHLORINE:
+                return o_chlorine;
+            case NITROGEN:
+                return o_nitrogen;
+            case PHOSPHOROUS:
+                return o_phosphorous;
+            case FECAL_CHLOROFORM:
+                return o_fecal_chloroform;
+            case ALKALINITY:
+                return o_alkalinity;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    //comparison of inlet and outlet
+
+    /**
+     * Takes both values as they are now; later changes to this object do not reach the result.
+     */
+    public ReadingChange compareReading(Reading reading) {
+        return new ReadingChange(reading, getReadingValue(reading), getO_readingValue(reading));
+    }
+
+    /**
+     * One entry for every reading, in the order of Reading, including those that cannot be
+     * compared.
+     */
+    public ArrayList<ReadingChange> compareReadings() {
+        ArrayList<ReadingChange> changes = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            changes.add(compareReading(reading));
+        }
+        return changes;
+    }
+
+    /**
+     * What happened to one reading between inlet and outlet.
+     */
+    public static final class ReadingChange {
+
+        private final Reading reading;
+        private final double inlet;
+        private final double outlet;
+
+        private ReadingChange(Reading reading, double inlet, double outlet) {
+            this.reading = reading;
+            this.inlet = inlet;
+            this.outlet = outlet;
+        }
+
+        public Reading getReading() {
+            return reading;
+        }
+
+        public double getInlet() {
+            return inlet;
+        }
+
+        public double getOutlet() {
+            return outlet;
+        }
+
+        /**
+         * True only if both values are above zero. A blank input is stored as 0.0, so a measured
+         * 0.0 is turned away too rather than reporting a full reduction for a missing test.
+         */
+        public boolean isComparable() {
+            return inlet > 0 && outlet > 0;
+        }
+
+        /**
+         * Outlet minus inlet, so a fall is negative; null if the values are not comparable.
+         */
+        public Double getDifference() {
+            if (!isComparable()) {
+                return null;
+            }
+            return outlet - inlet;
+        }
+
+        /**
+         * Fall from inlet to outlet as a percentage of the inlet value, negative for a rise. Null
+         * if the values are not comparable or the reading has no meaningful percentage.
+         */
+        public Double getReductionPercent() {
+            if (!isComparable() || !reading.isPercentUsed()) {
+                return null;
+            }
+            return (inlet - outlet) * 100 / inlet;
+        }
+    }
+
 }
